Going back to an already open page in GiftWallRootActivity closes only the page on screen. When several pages were opened after the target, the ones in between stay hidden in the container, and some fields still point at pages that have been removed. A later visit can then try to show a removed page, leaving the container blank, and it ignores the new gid and light type. Going back to the gift list, the light page or either detail level should close every page opened after it, so that the next visit builds those pages afresh. Pages opened earlier stay open, and the animations stay as they are.

The activity keeps one field per page and one currentFragment pointer, and changeFragment uses a non-null field as the sign that a page is already open. That sign holds only if each field is cleared exactly when its page leaves the container. The paths that go back to an open page do not keep to this. Each one removes currentFragment, and all but the path back to the second detail level then clear a hand-picked set of fields, whichever pages were really opened in between.

The path back to the gift list shows both halves of the problem. It removes only the current page, yet it clears the rank, light and rules fields. If one of those pages is hidden beneath the current one, it stays in the container with no field pointing to it, so nothing can remove it later. In the other direction, giftWallInfoFragment1 and giftWallInfoFragment2 are not cleared, even when one of them is the very page that was just removed.

Take a concrete run: changeFragment(1), changeFragment(3), changeFragment(4, 0, 7), then changeFragment(1). The present code removes the detail page, shows the list and sets giftWallLightFloatFragment to null, although the light page is still hidden in the container. giftWallInfoFragment1 still refers to the removed detail page. After changeFragment(3), a second light page is added while the first one is still there.

Continuing with changeFragment(4, 0, 9), giftWallInfoFragment1 is not null, so the call takes the branch meant for going back. It removes the second light page and calls show on a fragment that is no longer in the container. Calling show does not add a fragment again; it only changes the hidden state. The user is left with the hidden list, the hidden first light page and nothing on screen, and the gid 9 is never used.

The path back to the light page has a similar gap. After types 1, 3, 4 and 5, a call with type 3 removes the second detail page and clears only giftWallInfoFragment1. The first detail page stays hidden in the container, and giftWallInfoFragment2 refers to a removed fragment. The next descent builds a new first level, but a request for the second level finds the stale field, removes that new first level and shows the removed page. advertiseFragment is not cleared on this path either.

The cause is that the activity does not know the order in which its pages were opened. currentFragment says what is on top, but not what lies between it and the target. Once that order is recorded, the rule becomes simple: going back to a page closes whatever was opened after it, and closing a page clears its field. So I add pageStack, a list of the open pages in opening order, with the page on screen as its last element.

I do not keep currentFragment as a separate variable beside that list, because the two could disagree. It becomes a read-only property that returns the last element of pageStack, or null when nothing is open. Code that reads currentFragment needs no change. Each opening branch now adds its page to pageStack where it used to assign currentFragment, which is after the transaction has been committed, so code inside the transaction still sees the previous page.

Going back goes through one function, returnToPage. It takes pages off the end of pageStack until the target is last, removes each of them in a single transaction, clears the matching field and then shows the target. The branches for the list, the light page and both detail levels all call it. With one transaction, the intermediate pages never appear on the way back, and the fields are already correct when changeFragment returns.

A smaller repair would be to add the missing null assignments to each branch. That fixes the stale detail fields but not the hidden leftovers, because a branch would still have to know which other pages to remove, and that depends on the route taken. Another option is to read the order from supportFragmentManager.fragments. The transactions are committed asynchronously, though, so that list can lag behind two calls made in quick succession, and it may also hold fragments that other libraries attach to the activity.

The field to clear is chosen by comparing the closed page with each page field in clearPageField. Both detail levels use the same fragment class, so a check on the class could not tell them apart, whereas comparing with the fields can. A null field never matches, because the closed page is never null. The gift list has a branch there too, so the function covers every page the activity can hold and does not rely on the list always being the first page.

Pages opened before the target are left alone, including their fields. This differs from today in corners such as this one: going back to the first detail level always clears giftWallInfoFragment2, even if that page was opened earlier and still lies beneath. Now the field keeps pointing at the open page, so a request for the second level returns to it. I think that is correct, because clearing the field while the page is still in the container is exactly how leftovers arise today.

The animations must not change. Returning to the list, the light page or the first detail level uses slide_in_bottom with no exit animation, while returning to the second detail level sets no custom animation. returnToPage therefore takes an animate parameter that is true by default, and the second level passes false. The rank and rules branches only record their page in pageStack. They gain no way back of their own, since that would be a new behaviour rather than a repair of the existing one.

For callers, the signature of changeFragment stays the same. The gift list opens the light page with changeFragment(3, 0), and the detail page calls changeFragment(4, light). Both calls still compile and open or return to the same pages. What differs is the state left behind: after the first run above, going back to type 1 leaves only the list in pageStack and both page fields null. The next type 3 call adds a single light page, and type 4 with gid 9 builds a new detail page with that gid.

A test should run these sequences and execute the pending transactions after each step. After types 1, 3, 4 and 1, the container should hold only the list. After types 1, 3, 4, 5 and 3, it should hold the list and the light page, with the light page not hidden. Repeating the descent should yield new detail fragments that are added and not hidden. A plain return over a single page, such as 1, 2, 1, should be pinned too, because it already works and has to keep working.

@@ -3,8 +3,8 @@
  * fields, and currentFragment points at the page that is visible. initViews reads the anchor, room
  * type and room id from the intent and opens the page named by fragment_type; after that, pages
  * move between types through changeFragment. Opening a page that does not exist yet adds it and
- * hides the current one. Returning to a page that already exists removes the current page, shows
- * the earlier one, and nulls the fields of some pages above it so they are built again. Back is
+ * hides the current one. Returning to a page that already exists removes every page opened after
+ * it, shows it, and nulls the fields of the removed pages so they are built again. Back is
  * first offered to the visible fragment.
  */
 package com.ixvavel.sixninexiu.activity
@@ -40,7 +40,10 @@
     //规则说明
     private var advertiseFragment : AdvertiseFragment? = null
     //当前fragment
-    private var currentFragment : BaseCacheFragment? = null
+    private val currentFragment : BaseCacheFragment?
+        get() = pageStack.lastOrNull()
+    //已打开的页面，按打开顺序排列，最后一个是当前页面
+    private val pageStack = ArrayList<BaseCacheFragment>()
 
     /**
      * Room id, room type and anchor id are read from the intent in initViews and passed into each
@@ -69,7 +72,42 @@
     }
 
     /**
-     * Moving forward hides the current page; going back to an existing page removes the current one.
+     * Goes back to a page that is already open. Every page opened after it is removed in the same
+     * transaction and its field is cleared; pages opened before it stay open.
+     */
+    private fun returnToPage(page : BaseCacheFragment, animate : Boolean = true){
+        supportFragmentManager.beginTransaction().apply {
+            if (animate) {
+                setCustomAnimations(R.anim.slide_in_bottom, 0)
+            }
+            while (pageStack.isNotEmpty() && pageStack.last() != page) {
+                val closedPage = pageStack.removeAt(pageStack.size - 1)
+                remove(closedPage)
+                clearPageField(closedPage)
+            }
+            show(page)
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Clears the field of a removed page, so the next visit creates a fresh instance. The two
+     * detail levels share one class, so the page is matched by instance and not by class.
+     */
+    private fun clearPageField(page : BaseCacheFragment){
+        when(page){
+            giftWallFloatFragment -> giftWallFloatFragment = null
+            giftWallRankFloatFragment -> giftWallRankFloatFragment = null
+            giftWallLightFloatFragment -> giftWallLightFloatFragment = null
+            giftWallInfoFragment1 -> giftWallInfoFragment1 = null
+            giftWallInfoFragment2 -> giftWallInfoFragment2 = null
+            advertiseFragment -> advertiseFragment = null
+        }
+    }
+
+    /**
+     * Moving forward hides the current page; going back to an existing page removes every page
+     * opened after it.
      */
     fun changeFragment(type : Int, lightType : Int? = 0, gid : Int? = 0, pageLevel : Int? = 1){
         // The type is matched against the FRAGMENT_TYPE_* constants; any other value changes
@@ -86,21 +124,12 @@
                         // The first time, the list is added without an animation and without
                         // hiding currentFragment.
                         supportFragmentManager.beginTransaction().add(R.id.gift_wall_container, giftWallFloatFragment!!, "GiftWallFloatFragment").commitAllowingStateLoss()
-                        currentFragment = giftWallFloatFragment
-                    }
-                } else if (currentFragment != null && giftWallFloatFragment!=null) {
-                    // Going back to the list removes only the current page and shows the list
-                    // again. For example, HOME→RANK adds the rank page over the hidden list; HOME
-                    // again removes the rank page and shows the list.
-                    supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_bottom, 0)
-                        .remove(currentFragment!!).show(giftWallFloatFragment!!).commitAllowingStateLoss()
-                    currentFragment = giftWallFloatFragment
-
-                    // These fields are cleared so the next visit creates fresh instances. The two
-                    // detail fields are left as they are.
-                    giftWallRankFloatFragment = null
-                    giftWallLightFloatFragment = null
-                    advertiseFragment = null
+                        pageStack.add(giftWallFloatFragment!!)
+                    }
+                } else {
+                    // Going back to the list removes every page opened after it. For example,
+                    // HOME→LIGHT→LIGHT_INFO→HOME removes both the detail page and the light page.
+                    returnToPage(giftWallFloatFragment!!)
                 }
             }
             //礼物墙排行榜
@@ -119,7 +148,7 @@
                             show(giftWallRankFloatFragment!!)
                             commitAllowingStateLoss()
                         }
-                        currentFragment = giftWallRankFloatFragment
+                        pageStack.add(giftWallRankFloatFragment!!)
                     }
                 }
             }
@@ -136,17 +165,13 @@
                                 show(giftWallLightFloatFragment!!)
                                 commitAllowingStateLoss()
                             }
-                            currentFragment = giftWallLightFloatFragment
-                        }
-                    } else if (currentFragment != null && giftWallLightFloatFragment!=null) {
-                        // Going back to the light page removes the current page, usually a detail
-                        // page. giftWallInfoFragment1 is then dropped so that a later LIGHT_INFO
-                        // call builds it again with the new gid and lightType.
-                        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_bottom, 0)
-                            .remove(currentFragment!!).show(giftWallLightFloatFragment!!).commitAllowingStateLoss()
-                        currentFragment = giftWallLightFloatFragment
-
-                        giftWallInfoFragment1 = null
+                            pageStack.add(giftWallLightFloatFragment!!)
+                        }
+                    } else {
+                        // Going back to the light page removes the pages opened after it, usually
+                        // one or both detail levels, so that a later LIGHT_INFO call builds them
+                        // again with the new gid and lightType.
+                        returnToPage(giftWallLightFloatFragment!!)
                     }
                 }
             }
@@ -164,15 +189,12 @@
                                 show(giftWallInfoFragment1!!)
                                 commitAllowingStateLoss()
                             }
-                            currentFragment = giftWallInfoFragment1
-                        }
-                    } else if (currentFragment != null && giftWallInfoFragment1 !=null) {
-                        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_bottom, 0)
-                                .remove(currentFragment!!).show(giftWallInfoFragment1!!).commitAllowingStateLoss()
-                        currentFragment = giftWallInfoFragment1
-                        // Returning to the first detail level drops the second level, so the next
-                        // LIGHT_INFO1 call builds it again.
-                        giftWallInfoFragment2 = null
+                            pageStack.add(giftWallInfoFragment1!!)
+                        }
+                    } else {
+                        // Returning to the first detail level drops a second level opened after it,
+                        // so the next LIGHT_INFO1 call builds it again.
+                        returnToPage(giftWallInfoFragment1!!)
                     }
                 }
             }
@@ -190,13 +212,11 @@
                                 show(giftWallInfoFragment2!!)
                                 commitAllowingStateLoss()
                             }
-                            currentFragment = giftWallInfoFragment2
-                        }
-                    } else if (currentFragment != null && giftWallInfoFragment2 !=null) {
+                            pageStack.add(giftWallInfoFragment2!!)
+                        }
+                    } else {
                         // This back path sets no custom animation, unlike the other back paths.
-                        supportFragmentManager.beginTransaction()
-                            .remove(currentFragment!!).show(giftWallInfoFragment2!!).commitAllowingStateLoss()
-                        currentFragment = giftWallInfoFragment2
+                        returnToPage(giftWallInfoFragment2!!, false)
                     }
                 }
             }
@@ -218,7 +238,7 @@
                                 show(advertiseFragment!!)
                                 commitAllowingStateLoss()
                             }
-                            currentFragment = advertiseFragment
+                            pageStack.add(advertiseFragment!!)
                         }
                     }
                 }
